Menu entries nested more than two levels below a top entry are flattened into the children list of their nearest ancestor that still has one. They always land ahead of their own parents, so a screen that shows that list gets an order that does not match the menu. Callers need a choice per call: keep today's order, get the flattened entries in menu order with each parent directly followed by its descendants, or leave those deeper entries out, without the generator function being asked about them. Calls that choose nothing must get exactly today's result.

buildDomainCategoryItems walks the menu tree recursively and gives a real children list only to items at levels 0 and 1, because isAllowedChildNesting is childrenNestingLevel <= ALLOWED_NESTING_CATEGORY_ITEMS and that constant is 1. An item at level 2 or deeper is handed its level-1 ancestor's list instead of a fresh one, and everything below it ends up in that shared list.

The order inside that shared list is a side effect of when things are appended. An item at level 2 adds its descendants while it is being mapped, but the item itself is only returned from the map and is appended later, when the level-1 ancestor adds the whole returned list. Descendants therefore always precede their parents, and with several siblings they precede all of the siblings as well.

Take X at level 1 with children A1 and A2, where A1 has child B1 and A2 has child B2. Today mapping A1 puts B1 into X's list, mapping A2 puts B2 there, and then X appends the returned A1 and A2. X.children becomes [B1, B2, A1, A2]. Once the entries are flat, nothing in that order tells a reader that B1 belongs to A1, so a list drawn from it looks shuffled compared with the menu.

Two other outcomes make sense for such a menu. One is the order in which the menu is written, [A1, B1, A2, B2], where each parent is followed by its own descendants. The other is [A1, A2], for a caller that has no use for entries beyond its visible depth. Neither can be recovered reliably afterwards, since the flat list does not record which entries came from which level. The choice has to be made during the walk.

I don't want to change the default. The existing comment spells out the [B, A] result for a single chain, so that order is at least known behaviour, and something may lean on it. CategoryUseCase calls this function with the menu type, the menu items and a trailing lambda. A new parameter with a default value, placed just before the function parameter, leaves that call compiling and returning what it returns now. A call that passed the generator as a fifth positional argument inside the parentheses would need a small adjustment, and it is probably worth a quick search to confirm there is none.

Two booleans would be the smallest signature, but they allow a meaningless combination: menu order for entries that are left out. One enum with three values, DESCENDANTS_FIRST, MENU_ORDER and OMITTED, states the alternatives exactly and reads well at the call site. Raising the cap per call is another option the constant suggests, but it answers a different question: it changes how deep the result nests, whereas the awkwardness here is what happens once nesting stops.

For menu order, the simplest mechanism is to let an item below the cap return more than itself. If the walk uses flatMap, such an item returns itself followed by whatever its own recursion returned, and it leaves the shared list alone. The level-1 ancestor then appends one list that is already in the right order. In the example, A1 returns [A1, B1], A2 returns [A2, B2], and X receives [A1, B1, A2, B2]. A further child C1 under B1 fits without extra work, because B1 returns [B1, C1] and A1 returns [A1, B1, C1].

At levels 0 and 1 every item must still return exactly one element, whichever value is chosen, otherwise children would show up both inside their parent and beside it. That is why the menu-order condition includes !isAllowedChildNesting. With the default value, every item at every level returns a single-element list, so flatMap yields the same elements in the same order as map does. A null input still gives null through the safe call.

For leaving entries out, an item below the cap simply doesn't recurse. A1 and A2 are direct children of X and stay, while B1 and B2 are never visited, so the generator function isn't invoked for them either. A caller whose generator has side effects or does a costly lookup would notice that, so it belongs in the documentation of the value. In the other two modes the generator runs for each item before its children, as it does now.

The append step needs care. If it also ran for menu order below the cap, B1 would enter the shared list early and then arrive again with A1, giving duplicates. Skipping it for exactly those items avoids that. Nothing is appended for omitted entries because their child result is null. The chosen value also has to be passed on in the recursive call; otherwise level 1 and below would quietly fall back to the default and the option would have no effect.

Several comments have to follow. The header describes flattening as the only outcome, and the comment with the X, A and B example holds only for the default order. I'll say so in both places and keep the example, since it remains correct there.

Tests should pin all three results for the two-sibling menu, with the default called without the new argument so that compatibility is really covered. A three-level chain under X is worth adding for menu order, expecting [A1, B1, C1] with no duplicates. For omission, the test should record the items the generator receives and check that B1 and B2 are absent. A menu with only two levels below the top should give equal results under all three values, because no item below the cap has descendants there.

@@ -4,7 +4,9 @@
  * buildDomainCategoryItems walks the children depth-first, and buildDomainCategoryItemFromMenu
  * merges the two sources, taking the menu item's value for contentLink when it is set. Nesting is
  * capped at ALLOWED_NESTING_CATEGORY_ITEMS: items deeper than that keep no children list of their
- * own. They are flattened into the list owned by their nearest allowed ancestor.
+ * own. By default they are flattened into the list owned by their nearest allowed ancestor, with
+ * descendants ahead of their parents. DeepItemsPlacement lets the caller ask for menu order
+ * instead, or for the descendants of such items to be left out.
  */
 package ch.valneza.disco.misc.utils
 
@@ -17,6 +19,21 @@
 object DomainCategoryItemUtils {
 
     private const val ALLOWED_NESTING_CATEGORY_ITEMS = 1
+
+    /**
+     * Where the descendants of an item without a children list of its own end up. In the examples,
+     * X at level 1 has the children A1 and A2, A1 has the child B1 and A2 has the child B2.
+     */
+    enum class DeepItemsPlacement {
+        /** Ahead of their parents and their parents' siblings: X.children is [B1, B2, A1, A2]. */
+        DESCENDANTS_FIRST,
+
+        /** Directly behind their parent, as in the menu: X.children is [A1, B1, A2, B2]. */
+        MENU_ORDER,
+
+        /** Left out, and never passed to the generator function: X.children is [A1, A2]. */
+        OMITTED,
+    }
 
     private fun buildDomainCategoryItemFromMenu(
         menuItemFromMenusResponse: MenusResponse.Content.Menu.MenuItem,
@@ -64,51 +81,74 @@
         categoryItemFromCategoriesResponse?.paywall
     }
 
+    /**
+     * Builds the domain items for a list of menu items and everything below them.
+     *
+     * [deepItemsPlacement] only matters for menus that go deeper than the allowed nesting. It
+     * decides whether the surplus items come before their parents, follow them in menu order, or
+     * are left out.
+     */
     fun buildDomainCategoryItems(
         menuType: MenuTypes,
         allCategoriesFromMenuResponse: List<MenusResponse.Content.Menu.MenuItem>?,
         parentChildCategories: MutableList<DomainCategoryItem>? = null, //to build nested children lists - children list is in layer -2 behind the top one.
         childrenNestingLevel: Int = 0,
+        deepItemsPlacement: DeepItemsPlacement = DeepItemsPlacement.DESCENDANTS_FIRST,
         categoryItemGeneratorFunction: (MenusResponse.Content.Menu.MenuItem) -> (CategoryItem?),
     ): List<DomainCategoryItem>? {
 
         // A null input list yields null rather than an empty list, which is also how recursion
         // ends at items whose children are null.
-        val allCategories: List<DomainCategoryItem>? = allCategoriesFromMenuResponse?.map { categoryItem ->
+        // Each menu item yields one domain item, except below the cap with MENU_ORDER, where it
+        // yields itself followed by its descendants.
+        val allCategories: List<DomainCategoryItem>? = allCategoriesFromMenuResponse?.flatMap { categoryItem ->
 
             val categoryItemGenerated: CategoryItem? = categoryItemGeneratorFunction.invoke(categoryItem)
 
             //Maximum nested children list is 1 (after top parent element). Top parent Element has children + subChildren.
             val isAllowedChildNesting: Boolean = childrenNestingLevel <= ALLOWED_NESTING_CATEGORY_ITEMS
             // At levels 0 and 1 each item gets a fresh list. Deeper items reuse the list handed
-            // down from their level-1 ancestor. Example: X at level 1 has child A, and A has child
-            // B. B is added to X's list first, then A, so X.children is [B, A], and A and B both
-            // have null children.
+            // down from their level-1 ancestor, but only add to it with DESCENDANTS_FIRST. Example
+            // for that placement: X at level 1 has child A, and A has child B. B is added to X's
+            // list first, then A, so X.children is [B, A], and A and B both have null children.
             val finalChildrenCategories: MutableList<DomainCategoryItem>? =
                 if (isAllowedChildNesting) ArrayList() else parentChildCategories
 
-            val childCategories = buildDomainCategoryItems(
+            val isMenuOrderKept: Boolean =
+                !isAllowedChildNesting && deepItemsPlacement == DeepItemsPlacement.MENU_ORDER
+            val isSubtreeOmitted: Boolean =
+                !isAllowedChildNesting && deepItemsPlacement == DeepItemsPlacement.OMITTED
+
+            val childCategories: List<DomainCategoryItem>? = if (isSubtreeOmitted) {
+                null
+            } else {
+                buildDomainCategoryItems(
                     menuType = menuType,
                     allCategoriesFromMenuResponse = categoryItem.children,
                     parentChildCategories = finalChildrenCategories,
                     childrenNestingLevel = childrenNestingLevel + 1,
+                    deepItemsPlacement = deepItemsPlacement,
                     categoryItemGeneratorFunction = categoryItemGeneratorFunction
                 )
+            }
 
             //Add children categories to the current layer.
-            childCategories?.let {
+            if (!isMenuOrderKept) childCategories?.let {
                 // Below the cap, this list and parentChildCategories are the same object.
-                // Descendants are therefore appended to the shared ancestor list here, after their
-                // own deeper children.
+                // With DESCENDANTS_FIRST, descendants are therefore appended to the shared ancestor
+                // list here, after their own deeper children.
                 finalChildrenCategories?.addAll(it)
             }
-            buildDomainCategoryItemFromMenu(
+            val domainCategoryItem = buildDomainCategoryItemFromMenu(
                 menuItemFromMenusResponse = categoryItem,
                 categoryItem = categoryItemGenerated,
                 isAllowedChildNesting = isAllowedChildNesting,
                 childCategories = finalChildrenCategories,
                 menuType = menuType,
             )
+
+            if (isMenuOrderKept) listOf(domainCategoryItem) + childCategories.orEmpty()
+            else listOf(domainCategoryItem)
         }
         return allCategories
     }
